The disk safe filter dialog only honours a criterion when its checkbox is ticked. If someone types a disk safe name, CDP server, agent, volume or path, or ticks Open or Closed, but forgets the criterion's own checkbox, the value is silently dropped and the list comes back unfiltered with no hint why. I'd like touching any part of a criterion to switch it on: typing a non-blank value, picking a match type or ticking a state should tick that criterion's checkbox. Unticking must stay the user's choice, and validation and the filter that gets built should otherwise behave exactly as today.

Today each criterion in the dialog is a group of three components: a checkbox that turns it on, a match-type combobox and a textbox. The state criterion is a checkbox plus the Open and Closed checkboxes. `getListFilter` looks at each criterion's enabling checkbox first. Only when `nameCheckbox.isChecked()` (and likewise for `cdpServerCheckbox`, `agentNameCheckbox`, `volumeNameCheckbox`, `pathCheckbox` and `stateCheckbox`) does it read the combobox and textbox and add a property filter. `validate` is gated the same way and only checks the text of enabled criteria.

Nothing links those components. A user who types into a field, or ticks Open, has clearly asked for that criterion, but unless they also tick the checkbox the input is ignored. Nothing tells them: `validate` does not complain, because it never looks at a disabled criterion's text, and the resulting `DiskSafeListFilter` just lacks that property filter. That is the gap I want to close.

Take a concrete case. The user types "backup" into the name textbox and leaves `nameCheckbox` unticked. Under the present code `validate` passes, `getListFilter` skips the name block, and the filter has no "name" entry, so every disk safe is listed. Under the new behaviour, typing "backup" ticks `nameCheckbox` as it is typed. `getListFilter` then adds a `StringFilter` under "name" with value "backup" and whatever match type is selected in `nameType`, which is the first entry unless the user changed it.

Second case: the user ticks Closed but not `stateCheckbox`. Today no "open" property filter is added. With the change, ticking Closed also ticks `stateCheckbox`, so a `BooleanFilter` with allow-false true and allow-true false, as long as Open stays unticked, is added under "open".

The class already wires ZK events through `$`-named methods such as `onCreate$nameType` and `onClick$cancelButton`. The natural fit is more handlers in that style: `onChanging$<textbox>` for each text field, `onSelect$<combobox>` for each match type, and `onCheck$open` / `onCheck$closed` for the state boxes. Each one ticks the matching criterion checkbox. This needs no changes to the page markup and no new components, because it only reacts to events on components that are already wired into the fields.

For the text fields I am using `onChanging` rather than `onChange`. `onChanging` fires while the user types, so the checkbox is visibly ticked before they press OK. `onChange` would only fire on blur, and a user who types and clicks OK straight away might see the tick land at the last moment or in an odd order. During `onChanging`, though, the textbox's server-side value has not been updated yet, so calling `name.getValue()` would give the previous text. The handlers therefore take an `InputEvent` and read `event.getValue()`. That means a new import, `org.zkoss.zk.ui.event.InputEvent`, from the same ZK event package the file already uses for `Event`.

One small private helper does the decision for the text fields: tick the given checkbox if the value is non-null and not blank after trimming. It uses the same `trim().equals("")` test `validate` uses, so "blank" means the same thing in both places. If someone types only spaces, nothing is ticked. If the helper ticked on whitespace, `validate` would reject the value anyway, so ticking would just turn a harmless stray keystroke into an error. The null check matters because the event value is not guaranteed to be non-null, and unlike `getListFilter` this path does not run after `validate`.

The comboboxes are handled differently: any user selection ticks the criterion. Choosing a match type signals intent on its own. If the text is still empty at that point, `validate` will throw its usual `WrongValueException` on the textbox, which is the right prompt. The `onCreate$...Type` handlers call `setSelectedIndex(0)` programmatically, and ZK does not raise `onSelect` for programmatic selection. So the initial default does not tick anything, and a freshly opened dialog still starts with every criterion off.

For the state criterion, `onCheck$open` and `onCheck$closed` tick `stateCheckbox` only when the box they belong to has just become checked. Unticking Open or Closed does not untick `stateCheckbox`, because the other state box may still be ticked, and the user may have ticked the criterion on purpose.

More generally, I am deliberately not making this two-way. Clearing a text field does not untick its checkbox, and nothing ever unticks a criterion automatically. If the user explicitly ticked a criterion and then cleared the text, silently switching it off would bring back exactly the surprise I am trying to remove, just in reverse. Leaving it ticked means `validate` flags the empty field with the existing message, such as `Messages.UI.disksafe-name-cannot-be-empty` for the name. The user gets a clear signal and can untick the criterion themselves.

An alternative the code hints at is to drop the checkbox gate in `getListFilter` and treat any non-blank text as an enabled criterion. That would change what the dialog builds from a given set of component states, and it would affect `AdvancedFilterWindow`, which extends this class and calls `super.getListFilter()` and `super.validate()`. Keeping the checkboxes as the single source of truth leaves both methods untouched. The subclass gets exactly what it got before for any given component state, and the new behaviour lives only in how that state is reached. The subclass probably does not declare handlers with these same names, since its own criteria use their own components, but that is worth checking before this lands.

Apart from the new import and the helper, every new member is a public ZK event handler named after an existing component, so no existing name changes. The header comment at the top of the class describes what the dialog does, so it gets two more sentences saying that input into a criterion ticks its checkbox and that nothing unticks a criterion automatically. The existing remarks there stay accurate: validate still throws for the first blank field, and the comboboxes still select their first entry on creation. The comments in `getListFilter` are also unaffected.

A test should pin down a few things. An `InputEvent` with "backup" on the name textbox ticks `nameCheckbox`. One with "   " or an empty value does not. An `onSelect` on `pathType` ticks `pathCheckbox`. Checking `closed` ticks `stateCheckbox`, while unchecking it leaves `stateCheckbox` as it was. A criterion that was ticked and then had its text cleared stays ticked and makes `validate` throw for that textbox. Building such events probably needs a ZK test harness or direct calls to the handlers with constructed events, since the `InputEvent` constructor differs slightly between ZK versions. Finally, the filter produced by `getListFilter` for a given set of ticked boxes and values should be unchanged.

@@ -4,6 +4,9 @@
  * then turns each ticked criterion into a property filter keyed by an entity property path. It
  * trims text without a null check, so validate must pass first. The match-type comboboxes select
  * their first entry on creation, so a match type is already chosen when the filter is built.
+ * Typing a non-blank value into a criterion's text field, picking its match type, or ticking Open
+ * or Closed ticks that criterion's checkbox, so entered values are not silently ignored. Nothing
+ * unticks a criterion automatically; that stays the user's choice.
  */
 package com.dalralin.control.web.disksafe;
 
@@ -19,6 +22,7 @@
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Textbox;
@@ -55,20 +59,88 @@
 		nameType.setSelectedIndex(0);
 	}
 
+	public void onSelect$nameType(Event event) {
+		nameCheckbox.setChecked(true);
+	}
+
+	public void onChanging$name(InputEvent event) {
+		enableOnInput(nameCheckbox, event.getValue());
+	}
+
 	public void onCreate$cdpServerType(Event event) {
 		cdpServerType.setSelectedIndex(0);
 	}
 
+	public void onSelect$cdpServerType(Event event) {
+		cdpServerCheckbox.setChecked(true);
+	}
+
+	public void onChanging$cdpServer(InputEvent event) {
+		enableOnInput(cdpServerCheckbox, event.getValue());
+	}
+
 	public void onCreate$agentNameType(Event event) {
 		agentNameType.setSelectedIndex(0);
 	}
 
+	public void onSelect$agentNameType(Event event) {
+		agentNameCheckbox.setChecked(true);
+	}
+
+	public void onChanging$agentName(InputEvent event) {
+		enableOnInput(agentNameCheckbox, event.getValue());
+	}
+
 	public void onCreate$volumeNameType(Event event) {
 		volumeNameType.setSelectedIndex(0);
 	}
 
+	public void onSelect$volumeNameType(Event event) {
+		volumeNameCheckbox.setChecked(true);
+	}
+
+	public void onChanging$volumeName(InputEvent event) {
+		enableOnInput(volumeNameCheckbox, event.getValue());
+	}
+
 	public void onCreate$pathType(Event event) {
 		pathType.setSelectedIndex(0);
+	}
+
+	public void onSelect$pathType(Event event) {
+		pathCheckbox.setChecked(true);
+	}
+
+	public void onChanging$path(InputEvent event) {
+		enableOnInput(pathCheckbox, event.getValue());
+	}
+
+	/**
+	 * Ticking a state enables the state criterion; unticking one leaves it alone, since the other
+	 * state may still be ticked.
+	 */
+	public void onCheck$open(Event event) {
+		if (open.isChecked()) {
+			stateCheckbox.setChecked(true);
+		}
+	}
+
+	public void onCheck$closed(Event event) {
+		if (closed.isChecked()) {
+			stateCheckbox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Ticks the criterion's checkbox once its text holds something other than whitespace. The
+	 * value comes from the onChanging event because the textbox itself is not updated until
+	 * onChange. Blank input ticks nothing, matching the blank test in validate, and the checkbox is
+	 * never unticked here so a cleared field is still reported by validate.
+	 */
+	private static void enableOnInput(Checkbox checkbox, String value) {
+		if (value != null && !value.trim().equals("")) {
+			checkbox.setChecked(true);
+		}
 	}
 
 	/**
